Stopping the camera session does not always stop it. If `stop()` is called while a bind is still waiting for the camera provider, the bind goes ahead afterwards and the camera comes up although the session was stopped. Calling `start()` before anything has been bound also leaves `scanning` true, although no camera was requested.

A stop should cancel every bind requested before it, including that bind's `onReady` call, while later binds work as usual. A `start()` with nothing to bind should log a warning and leave `scanning` unchanged. The scan flag and the camera must agree.

`bindAnalyzer` does not bind the camera itself. It builds `callbackBinder` and registers it on `listenableFuture`, and the binder runs on the executor taken from `application` once that future completes. Between the call and the completion there is a window in which a bind has been requested but has not happened yet. Nothing in `stop` takes that window into account.

Today `stop` sets `scanning` to false, calls `unbindAll` on `cameraProvider` if there is one, and clears `isBound`. All of this acts on a bind that has already happened. The registered listener stays on the future and runs unconditionally when its turn comes. The window is probably widest on the first bind, when the provider still has to be created, and that is also when `cameraProvider` is most likely to be null and the unbind is skipped altogether.

Take a first `bindAnalyzer` call followed by `stop()` before the future completes. Under the present code `stop` leaves `scanning` false and `isBound` false, and then the listener fires and runs `callbackBinder` anyway. The session ends up with a camera that nobody wants, and probably an `onReady` call for it as well. The user of the class has to undo this by calling `stop()` a second time.

The second mismatch is in `start`. It sets `scanning = true` first and only then reads `lifecycleOwner`, `analysisExecutor` and `analyzer`, returning silently if any of them is null. On a fresh session where `lifecycleOwner` is null, `start()` therefore turns `scanning` from false to true and requests nothing. The flag is meant to say whether a scan runs, so any code that reads it is misled until something resets it.

For the pending bind, the binder has to learn whether a stop came after its request. I keep a private counter, `stopCount`, which only `stop` increments. `bindAnalyzer` reads it on entry into `stopsAtRequest`, and the listener compares the two values just before running the binder. In the example above the request records 0, `stop` raises the counter to 1, and the listener finds 1 instead of 0, so it logs that the bind was dropped and does not run the binder.

A boolean such as "stopped" would be simpler, but it fails when `stop()` and `start()` follow each other quickly. The `start` would have to clear the flag, and the older listener would then see a cleared flag and bind as well. With the counter, the old request holds 0 and the new one holds 1. After the stop the counter is 1, so only the request made by `start` goes through. Testing `scanning` in the listener is no option either, because a plain `bindAnalyzer` call does not set that flag and must still bind.

The existing `bindGeneration` field looks tempting, but it is a public `@JvmField`, and other code probably gives it a meaning of its own. Incrementing it from `stop` could disturb that meaning. I also do not want a newer bind to void an older one, since today two overlapping requests each run their binder and each caller may rely on its callback. Only a stop cancels, so the counter changes in `stop` and nowhere else.

The position of the check matters. It sits inside the `Runnable` handed to the future, so it is evaluated when the listener actually runs, not when the future completes and the executor accepts the work. A `stop()` that slips in between those two moments is still honoured. The binder is already passed to the future as a listener, so it should be a `Runnable`, and calling `run()` on it directly does what the executor does today.

I use `AtomicInteger` because incrementing a `@Volatile` Int is not atomic, and I cannot assume that every caller is on one thread. The counter does not make the comparison and the bind a single atomic step. If `stop` ran on another thread exactly while the binder was executing, the two could still interleave. I leave that alone: the unbind probably has to happen on the main thread anyway, and holding a lock while the binder runs could block `stop` on code that calls back into the session.

In `start` I read the three stored fields into locals first, log a warning and return if one is missing, and set `scanning` only after that. The flag is still set before `bindAnalyzer` is called, so the order on the successful path is unchanged, and so are the arguments, including the null exposure and the null camera callback. One thing remains to be checked: whether some screen calls `start()` before the first bind and counts on the flag being true afterwards. Such a caller has to call `start()` once the session has been bound.

A dropped bind does not lose the stored values. `bindAnalyzer` saves the owner and the other fields at the start of the call, so `start()` after an early `stop()` can replay them and deliver `onReady` from the new bind. The dropped request itself never delivers `onReady`, which is right for a session that has been stopped, and the comments on `bindAnalyzer` and `stop` have to say so. Calling `stop()` with nothing pending still moves the counter, which has no effect on later requests. No public signature changes, so `BindRequest` and `ZoomApplyTask` keep using the session as they do now.

A test should hold the provider future open, call `bindAnalyzer` and then `stop()`, complete the future, and check that the binder does not run. A second test should call `start()` after that `stop()` while the future is still open, and expect exactly one bind once it completes. A third should call `start()` on a fresh session and expect `scanning` to stay false. The ordinary path, a bind with no stop, should still run its binder, and two overlapping requests without a stop should both run.

@@ -3,8 +3,9 @@
  * the owner, executor, analyzer and callbacks, then chains a shared provider future into a
  * SessionCallbackBinder that performs the bind when that future completes. rebindExposure and
  * start replay those stored values through bindAnalyzer, so both do nothing useful until it has
- * run once. stop unbinds through cameraProvider, while b only resets the scan fields; the
- * @Volatile fields are read and written across threads.
+ * run once. stop unbinds through cameraProvider and also voids every bind that is still waiting
+ * for the provider future, while b only resets the scan fields and leaves a waiting bind alone;
+ * the @Volatile fields are read and written across threads.
  */
 package app.camera
 
@@ -22,6 +23,7 @@
 import androidx.camera.core.impl.k0_2
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import app.core.L_2
 import y.D_2
 import y.j0_2
@@ -70,6 +72,13 @@
 
     @JvmField var cameraProvider: provider.CameraProvider? = null
     @JvmField @Volatile var bindGeneration: Int = 0
+
+    /**
+     * Number of stop calls so far. A bind notes the value when it is requested and goes ahead only
+     * if the value is still the same once the provider future has completed.
+     */
+    private val stopCount = AtomicInteger(0)
+
     @JvmField var imageAnalysis: capture.FrameAnalysis? = null
     @JvmField var sensorWidth: Int = 0
 
@@ -117,6 +126,9 @@
     /**
      * Stores every argument in fields before binding so rebindExposure and start can later replay
      * the same bind.
+     *
+     * The bind itself happens later, when the provider future completes. If stop is called before
+     * then, the bind is dropped and its onReady is not called; the stored fields are kept.
      */
     fun bindAnalyzer(
         owner: LifecycleOwner,
@@ -126,6 +138,8 @@
         onCameraChangedCallback: (() -> Unit)?,
         onReady: () -> Unit,
     ) {
+        // Read on entry, so any stop from here on voids this request.
+        val stopsAtRequest = stopCount.get()
         lifecycleOwner = owner
         this.analysisExecutor = analysisExecutor
         this.analyzer = analyzer
@@ -167,8 +181,19 @@
             analyzer,
             0,
         )
-        // The binder runs once listenableFuture completes, on the executor taken from application.
-        listenableFuture.a(callbackBinder, H4.d_2.M(application))
+        // The binder runs once listenableFuture completes, on the executor taken from application,
+        // unless stop was called in the meantime. The check is made inside the listener, so a stop
+        // that comes after completion but before the listener's turn still counts.
+        listenableFuture.a(
+            Runnable {
+                if (stopCount.get() == stopsAtRequest) {
+                    callbackBinder.run()
+                } else {
+                    Log.i(TAG, "bind dropped: stopped while waiting for the provider")
+                }
+            },
+            H4.d_2.M(application)
+        )
     }
 
     fun rebindExposure(exposureNs: Long, iso: Int) {
@@ -203,15 +228,36 @@
         sessionRepeats = repeats
     }
 
-    /** Binds the camera again with the stored owner, executor and analyzer, as rebindExposure does. */
+    /**
+     * Binds the camera again with the stored owner, executor and analyzer, as rebindExposure does.
+     * Before the first bindAnalyzer call there is nothing to bind, so the request is dropped and
+     * scanning keeps its value.
+     */
     fun start() {
+        val owner = this.lifecycleOwner
+        val executor = this.analysisExecutor
+        val analyzerInput = this.analyzer
+        if (owner == null || executor == null || analyzerInput == null) {
+            Log.w(TAG, "start: not bound")
+            return
+        }
+        // Set only here, so scanning never claims a scan for which no bind was requested.
         scanning = true
-        // scanning is already true when a missing field makes start return without binding.
-        bindAnalyzer(lifecycleOwner ?: return, analysisExecutor ?: return, analyzer ?: return, null, null, onReady ?: {})
-    }
-
-    /** Unbinds the camera: no more frames reach the analyzer. */
+        bindAnalyzer(
+            owner, executor, analyzerInput,
+            null, null,
+            onReady ?: {}
+        )
+    }
+
+    /**
+     * Unbinds the camera: no more frames reach the analyzer. A bind still waiting for the provider
+     * future is dropped too, so the camera does not come up after this call. A later start or
+     * bindAnalyzer binds as usual.
+     */
     fun stop() {
+        // Voids earlier requests even when there is no cameraProvider to unbind yet.
+        stopCount.incrementAndGet()
         scanning = false
         // With no cameraProvider the unbind is skipped, but isBound is still cleared.
         cameraProvider?.unbindAll()
